The cloud recording calendar marks recording days from the first non-empty list it gets and ignores every later one, so a day recorded since then never appears. It also says nothing when the user pages to another month, so a screen cannot load recording days month by month.

Let the screen learn which month the user pages to, and let it supply more days at any time without disturbing the selected day or the choice callback. Showing the calendar again should also pick up new days. Days already marked stay marked, repeated days count once, and a null list adds nothing. Existing callers must keep working unchanged.

The calendar's knowledge of recordings lives in dayMap, which maps a year-month key to the day strings under it. calendarManagerShow fills that map only when it is null or empty, and from then on hands the same content to addUsableDays on every call. The list parameter therefore matters exactly once. After the first non-empty list, whatever the caller passes is dropped silently, although the signature suggests that each call brings current data.

That matters because CloudStorageFragment passes mPresenter.getCloudDays() each time it prepares the calendar. If the presenter's list has grown between two calls, the new days are present in the argument and absent from the marks. The user sees a day without a mark and reasonably concludes that nothing was recorded.

The second half of the gap is in the operate listener. CalendarManager already reports paging through onNextMonthClick and onPreMonthClick, each with a year and a month, but both bodies are empty. A screen that wants to fetch recording days for the month the user has just turned to gets no signal. Even if it found out some other way, it could not deliver the result, because the map accepts no more days once it holds any.

So I treat these as one need: collecting days over time. Paging has to reach the owner, and the owner has to be able to hand over more days while the calendar is in use. Forwarding the paging alone would lead nowhere, and accepting more days alone would leave the owner guessing when to load them.

For the paging signal I add a separate interface, MonthPageListener, with its own setter. Putting a second method on CalenderListener is the obvious alternative, but the fragment implements that interface anonymously, and a new abstract method would break it. A default method would avoid that, yet it would mix choosing a day with turning a page, and it would tie the paging callback to the listener that calendarManagerShow replaces on every call. With its own field, the paging listener is set once and survives repeated shows.

The year and month go through exactly as the calendar manager supplies them. I do not want to shift the month here, because I cannot tell from these callbacks whether it counts from zero or one, or whether it names the month being entered. Both points need checking against CalendarManager before a screen builds a request from the numbers, and the interface comment says that the values are unconverted.

For delivery I add addCloudDays, which merges a list into the collected days and then runs the same two calls as today, setQuery(false) followed by addUsableDays. calendarManagerShow keeps selecting the day and storing the listener first, and then goes through addCloudDays too. That gives one path for marking, and showing the calendar again picks up a longer list without the fragment changing anything. A direct call to addCloudDays touches neither the selected day nor the stored listener, which is what a background load needs.

The main design choice is adding days rather than replacing them. Rebuilding the map from each list would also drop expired recordings, which is tempting. But a screen loading month by month may pass only one month, and replacement would then wipe the others. The name addUsableDays also hints that the manager may add to what it already holds, in which case a smaller map would not unmark anything. Keeping old marks is what happens today as well, so nothing that is marked now disappears. Removing expired days remains a separate question.

Take a first list with days 05 and 12 under key K, and a second list with 05, 12 and 20 under K. Today the first show gives K -> [05, 12], and the second leaves it there because the map is no longer empty. With the merge, the second show gives K -> [05, 12, 20]. If the second list were empty, both versions would keep [05, 12].

Now suppose the user pages and the manager calls onNextMonthClick with 2024 and 2. Today nothing happens. With the new path a registered listener receives 2024 and 2 along with the manager, and if it later delivers one bean with key L and day 03, the map holds L -> [03] beside the untouched K. Answers that arrive late or out of order do no harm, since each bean files itself under its own key instead of under whichever month is open at that moment.

Merging makes repeats far more likely, because the same days come back with every show. The present grouping appends each day without looking, so beans for 05, 05 and 12 give [05, 05, 12]. If I kept that behaviour, each reopening would lengthen the lists. I therefore check whether the day string is already in its month before adding it, and the same beans give [05, 12]. A month has few days, so a plain contains on a list is enough, and the lists keep the order in which days arrive.

A null list needs a deliberate answer. Today null is harmless once the map holds days, because the list is never read, but it throws while the map is empty. Since every call now reads the list, null has to mean that no days are added, or a call that works today would start to fail. Beans with an empty key are still skipped.

I also build a fresh map on each merge, copying the day lists, instead of growing the existing one. The calendar receives the map object itself and may keep it, so changing it in place would alter the calendar's data before addUsableDays announces anything. A manager that compares the old and new maps could even miss the difference. The copying is small at this scale. The field starts as an empty map, so the null test disappears. Merging does not lock anything, so delivery belongs on the main thread, where a calendar view has to be handled anyway.

Tests should pin down the map passed to addUsableDays after two shows with growing lists, after a delivery for a second month, after repeated days, and after a null list both first and later. They should also check that a delivery leaves the selection and the choice listener alone, that both paging directions forward their numbers, and that paging with no listener registered does nothing. One thing still has to be confirmed on a device: that addUsableDays redraws a calendar that is already open, which is probably so but is decided inside CalendarManager.

@@ -2,8 +2,11 @@
  * Wraps a CalendarManager for picking a cloud recording day and reports the chosen date string to
  * a CalenderListener. The constructor sets up the calendar once with the given mode and time zone.
  * calendarManagerShow then selects the current day and marks the days with recordings, using a
- * month-to-days map built from CloudDayBean items. Single taps and the today button both go
- * through chooseCalenderData, which forwards the manager and date to the listener if one is set.
+ * month-to-days map collected from CloudDayBean items. addCloudDays collects more days later on
+ * and marks them as well, without touching the selection. Single taps and the today button both
+ * go through chooseCalenderData, which forwards the manager and date to the listener if one is
+ * set. Paging to the next or previous month goes to a MonthPageListener in the same way, so that
+ * the owner can load the days of that month.
  * The calendar dialog locks the Activity's orientation while shown and unlocks it on dismiss.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
@@ -28,34 +31,57 @@
 public class CloudCalenderAssist {
 
     /**
-     * Cache mapping a year-month key to its day strings that have recordings; built on the first
-     * call that finds it null or empty, then kept.
-     */
-    private Map<String, List<String>> dayMap;
+     * Maps a year-month key to its day strings that have recordings, each day once. It only grows
+     * while this object lives. The calendar is handed this very map, so it is never changed in
+     * place here: new days go into a copy that then replaces it.
+     */
+    private Map<String, List<String>> dayMap = new HashMap<>();
 
     private CalendarManager calendarManager;
 
     private CalenderListener listener;
+
+    private MonthPageListener monthPageListener;
 
     public interface CalenderListener {
         void onCalenderChoose(CalendarManager calendar, String day);
     }
 
+    /**
+     * Told when the user pages the calendar to the next or previous month. An owner that loads
+     * recording days month by month can fetch them here and pass them to addCloudDays.
+     */
+    public interface MonthPageListener {
+        /**
+         * The year and month are the values CalendarManager reports, without any conversion.
+         */
+        void onMonthPage(CalendarManager calendar, int year, int month);
+    }
+
     public CloudCalenderAssist(Activity activity, String timeZoneID, int type) {
         initCalendar(activity, type, timeZoneID);
     }
 
     /**
-     * The map is rebuilt only while it is null or empty, so later calls reuse the first list they
-     * built from and ignore the new list; the list must not be null while the map is still empty.
+     * Selects the given day and marks the days of the list on top of those collected before, so
+     * days that are new in a later list show up, while days missing from it stay marked. A null
+     * list adds no days.
      */
     public void calendarManagerShow(List<CloudDayBean> list, DayChangeAssistBase.TimeFormat cTime, CalenderListener listener) {
         calendarManager.setCurrentSelectedDay(cTime.year, cTime.month, cTime.day);
 
         this.listener = listener;
-        if (dayMap == null || dayMap.size() == 0) {
-            dayMap = changeCloudDays2DayMap(list);
-        }
+        addCloudDays(list);
+    }
+
+    /**
+     * Marks the days of the list in addition to those collected before, e.g. after loading the
+     * month reported to a MonthPageListener. The selected day and the listeners stay as they are.
+     * The list may cover any months, in any order; a null list adds no days. Call this on the main
+     * thread.
+     */
+    public void addCloudDays(List<CloudDayBean> list) {
+        dayMap = mergeCloudDays(list);
 
         calendarManager.setQuery(false);
         calendarManager.addUsableDays(dayMap);
@@ -103,10 +129,12 @@
 
             @Override
             public void onNextMonthClick(int year, int month) {
+                reportMonthPage(year, month);
             }
 
             @Override
             public void onPreMonthClick(int year, int month) {
+                reportMonthPage(year, month);
             }
         });
 
@@ -133,6 +161,12 @@
     private void chooseCalenderData(String date) {
         if (listener != null) {
             listener.onCalenderChoose(calendarManager, date);
+        }
+    }
+
+    private void reportMonthPage(int year, int month) {
+        if (monthPageListener != null) {
+            monthPageListener.onMonthPage(calendarManager, year, month);
         }
     }
 
@@ -152,29 +186,47 @@
     }
 
     /**
-     * Groups days under their getYearAndMonth key, e.g. two beans with key K and days 05 and 12
-     * give K -> [05, 12]; beans with an empty key are skipped and repeated days are kept twice.
-     */
-    private Map<String, List<String>> changeCloudDays2DayMap(List<CloudDayBean> list) {
-        Map<String, List<String>> dayMap = new HashMap<>();
+     * Returns a new map holding the days collected so far plus those of the list, grouped under
+     * their getYearAndMonth key, e.g. K -> [05, 12] and a bean with key K and day 20 give
+     * K -> [05, 12, 20]. Beans with an empty key are skipped, a day already present is not
+     * repeated, and a null list adds nothing.
+     */
+    private Map<String, List<String>> mergeCloudDays(List<CloudDayBean> list) {
+        Map<String, List<String>> merged = new HashMap<>();
+        for (Map.Entry<String, List<String>> month : dayMap.entrySet()) {
+            merged.put(month.getKey(), new ArrayList<>(month.getValue()));
+        }
+        if (list == null) {
+            return merged;
+        }
         for (CloudDayBean info : list) {
-            String yearMonthDay = info.getYearAndMonth();
-            if (TextUtils.isEmpty(yearMonthDay)) continue;
-            if (dayMap.containsKey(yearMonthDay)) {
-                dayMap.get(yearMonthDay).add(info.getDay());
-            } else {
-                List<String> days = new ArrayList<>();
-                days.add(info.getDay());
-                dayMap.put(yearMonthDay, days);
-            }
-        }
-        return dayMap;
+            String yearMonth = info.getYearAndMonth();
+            if (TextUtils.isEmpty(yearMonth)) continue;
+            List<String> days = merged.get(yearMonth);
+            if (days == null) {
+                days = new ArrayList<>();
+                merged.put(yearMonth, days);
+            }
+            String day = info.getDay();
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return merged;
     }
 
     public boolean isShowCalendarDialog() {
         return calendarManager.isShowing();
     }
 
+    /**
+     * Sets who is told about month paging; null stops the reports. calendarManagerShow does not
+     * change this listener.
+     */
+    public void setMonthPageListener(MonthPageListener monthPageListener) {
+        this.monthPageListener = monthPageListener;
+    }
+
     public void setListener(CalenderListener listener) {
         this.listener = listener;
     }
